Whether Drive export should be scheduled depends partly on export settings, but the only way to apply a changed export setting is to refresh all background work. That also enqueues or cancels the two sync workers, which export settings do not affect. Let a caller bring just the Drive export work in line with the current settings and sign-in, leaving sync alone. The existing full refresh must keep doing exactly what it does today.

Right now refreshScheduledWork is one method with two unrelated decisions in it. The export decision reads the Drive settings from userConfigSP, the account flags and the sign-in state. The sync decision needs only the sign-in state: as the class comment puts it, the sync workers are enqueued whenever a user id is present. Because both live in one body, a screen that changes an export setting has no way to act on that change without also going through the sync half.

How much that costs depends on how enqueuePeriodicWork treats work that is already queued, which still has to be checked in the workers. If it keeps existing work, the extra calls are probably just noise. If it replaces it, flipping an export switch could restart the sync period each time. Either way the caller asks for something it does not mean, and the helper should not make a settings change for one worker touch the other two.

I want a public refreshDriveExportWork that handles the export worker only. The simplest route would be to copy the export conditions into it, but then two copies of the same rule could drift apart, and that rule includes the account conditions, which I want to leave exactly as they are. A boolean parameter on refreshScheduledWork to skip sync is the other option, but a bare true or false at the call site says little. So I split the body into two private steps, applyDriveExportWork and applySyncWork, and let both public methods share the export step. I do not offer a public sync-only refresh, since sync follows sign-in, and a sign-in change concerns export as well.

The split brings one trap. If each step looked up the Firebase user id itself, a full refresh would read it twice, and a sign-out between the reads could leave export scheduled while sync is cancelled. I therefore read it once in refreshScheduledWork, through a small hasFirebaseUser method, and pass the answer to both steps. Null and empty ids still count as signed out. Export is still handled before sync, so the full refresh makes the same calls in the same order. AuthHelper calls refreshScheduledWork with activity.app, and that call keeps its signature and its effect.

Take a signed-in user with id "abc123" who turns export off and has no auto-export inventories. The present method cancels the export worker and then enqueues both sync workers again. Under the new code refreshScheduledWork still does that, while refreshDriveExportWork cancels the export worker and stops there. With a null id, refreshScheduledWork still cancels all three, whereas refreshDriveExportWork cancels only export. It is therefore not a substitute on sign-out, and its comment should say that it is meant for export settings.

Two comments need care. The class comment lists what each entry point does, so it has to mention the new one. The remark that export has already been cancelled above stops making sense once sync sits in its own method, so I reword it to point at applyDriveExportWork. A test should pin that refreshDriveExportWork never reaches either sync worker, signed in or out, and that a full refresh with an empty id still cancels all three.

@@ -2,7 +2,8 @@
  * Brings the scheduled background workers in line with the current sign-in and account settings.
  * refreshScheduledWork enqueues the Drive export worker only when export is wanted, the account
  * allows it and a Firebase user id is present. It enqueues the two sync workers whenever a user id
- * is present and cancels whatever does not qualify. cancelAllWork stops all three unconditionally.
+ * is present and cancels whatever does not qualify. refreshDriveExportWork applies the same export
+ * rule but leaves the sync workers alone. cancelAllWork stops all three unconditionally.
  */
 package ro.telnera.inventory.utils;
 
@@ -19,10 +20,27 @@
     }
 
     public static void refreshScheduledWork(MyApplication app) {
+        // The sign-in state is read once, so that export and sync act on the same answer.
+        boolean hasFirebaseUser = hasFirebaseUser();
+        applyDriveExportWork(app, hasFirebaseUser);
+        applySyncWork(app, hasFirebaseUser);
+    }
+
+    /**
+     * Brings only the Drive export worker in line with the current settings and sign-in. Meant for
+     * changes to the export settings, which have no bearing on the sync workers.
+     */
+    public static void refreshDriveExportWork(MyApplication app) {
+        applyDriveExportWork(app, hasFirebaseUser());
+    }
+
+    private static boolean hasFirebaseUser() {
         String firebaseUserId = Functions.getFirebaseAuthUserId();
         // A null id and an empty id both count as signed out.
-        boolean hasFirebaseUser = firebaseUserId != null && !firebaseUserId.isEmpty();
+        return firebaseUserId != null && !firebaseUserId.isEmpty();
+    }
 
+    private static void applyDriveExportWork(MyApplication app, boolean hasFirebaseUser) {
         boolean shouldExportToDrive =
                 app.userConfigSP.isDoExportToDrive() || app.userConfigSP.hasDriveAutoExportEnabledInventories();
         boolean canUseDriveExport =
@@ -35,9 +53,11 @@
         } else {
             ExportInventoriesToDriveWorker.enqueuePeriodicWork(app);
         }
+    }
 
-        // Export has already been cancelled above in this case, so signing out stops all three
-        // workers.
+    private static void applySyncWork(MyApplication app, boolean hasFirebaseUser) {
+        // applyDriveExportWork cancels the export in this case too, so a full refresh after signing
+        // out stops all three workers.
         if (!hasFirebaseUser) {
             MyFirebaseSyncActionsWorker.cancelAllWork(app);
             MyFirebaseSyncInventoriesWorker.cancelAllWork(app);
